The Bluetooth pairing test is harder to maintain than it needs to be. The base's serial, its new name, the network name and the Wi-Fi password are typed out again at each use, and the row lookup depends on a separately typed tail of the serial, so changing one value means hunting for the others. The two waits that pick up a view or a sheet share an awkward assign-inside-the-condition pattern, and the password entry is spelled out twice. Please remove this repetition so that each value and step is stated once. Every wait, check and wait label must stay as it is.

The test walks one probe base through pairing, renaming and joining a network, and the same few facts come back at each stage. The serial "WT10AA00A1F2CB7821" is given to `StandInDevice`, then typed again in the wait for the new name and once more in the `assertArrayEquals` after it. "Base by the grill" is typed three times, and "Kitchen" three times as well: in `network()`, in the tap on the network list and in the final wait. Nothing ties these copies together except that they happen to match.

The least obvious copy is "7821" in the wait for the listed base. It is the end of the serial, but only a comment says so. Suppose someone changes the serial passed to `StandInDevice` so that it ends in "4410" and the app shows that ending. The present lookup still searches the visible texts for "7821", finds no row, and the wait for "the base listed" never succeeds. The failure then points at scanning, although the real cause is a stale literal.

I want each of these values stated once, as private constants in the companion object. The lookup takes `SERIAL.takeLast(4)`, which for the current serial gives "7821", so it matches exactly the rows it matches today. With a serial ending in "4410" the same expression gives "4410", and the lookup follows the serial by itself. The comment no longer needs to quote the digits; it only has to say that the last four characters are used.

The second repetition is structural. Both the base's row and the rename sheet are obtained by declaring a `lateinit var`, polling with `AppHost.waitFor`, assigning the variable through `?.also { ... }` inside the condition, and comparing the whole chain with null. The reader has to notice that a Boolean condition has a side effect, and that the later `tap(row)` or `sheet.binding` relies on it. What the test means is simpler: wait until this can be found, then give it to me.

A small generic helper, `awaitFound`, says that directly. It takes the wait's label and a function returning a `T?`, stores the function's result on each poll, and returns the value once the wait is over. The assignment still exists, but it lives in one place where it is the whole point. `T` is bounded by `Any`, so the caller gets a non-null result and null can only mean "not found yet".

The polling itself must not shift. In the row lookup, `base.advertise(-50)` runs inside the wait's condition, so the base advertises again on every poll. If I advertised once before the wait, the row could depend on a single advertisement arriving at the right moment. For that reason the call stays inside the lambda given to `awaitFound`, which invokes that lambda exactly once per evaluation of the condition, just as the current code does its work once per evaluation.

Take a poll where the list has no children yet. Today `found.childCount` is 0, the mapped list is empty, `firstOrNull` gives null, the `also` is skipped and the condition is false. With the helper, the lambda advertises and returns null, `result != null` is false, and the wait goes on. On a later poll with one row whose texts contain "7821", today's code assigns `row` and yields true, while the helper stores that same view, yields true and returns it to be tapped.

The sheet lookup carries over in the same way. It still searches the fragments two managers deep, keeps only `EditTextFragment` instances and takes the first one whose `view` is not null, so a sheet that exists without a view still counts as absent. If `AppHost.waitFor` gives up, it probably throws, as a test wait normally does, and the helper's final `!!` is never reached. Were it to return without success, the `!!` would still stop the test, as reading an unassigned `lateinit` variable does today.

I considered using `awaitFound` for the wait on the bound name too, but that wait is a plain comparison: it checks that `ownerAndName` as a list equals the user id and the new name. No object is being picked up there, so forcing it through the helper would hide the comparison. I leave its shape alone, together with the `assertArrayEquals` that follows it, and only swap the literals for the constants. Removing that assertion as redundant would drop a check, which this cleanup must not do.

The password step is the third repetition: set the text on `inputs.passwordBinding.edit`, then tap `inputs.button`, once for the short password and once for the right one. A helper called `submitPassword` holds those two calls, so the test reads as two attempts with different outcomes. "toast" stays a literal at its call, because its length of 5 is what that attempt is about and it is used as a password nowhere else. "toast-and-jam" becomes a constant, because the password typed in the app has to equal the one the base was given.

The checks between the two attempts stay in the test body and in their order: the message is shown, its text equals the string resource, and `joinedNetwork()` is still null. Folding them into the helper would need a flag for the expected outcome and would make the second attempt harder to follow. The comment above them has to name the constant instead of the literal, while its point about 5 and 13 characters against the minimum of 8 still holds.

One naming detail improves on the way. The local variable `row` has the same name as the function `row` that the test calls later to find the network in the list. Kotlin resolves both correctly, but calling the view `baseRow` removes the double meaning. No new test case is needed, since the existing one exercises both helpers along its whole path; what matters is that the wait labels, the order of the steps and the values compared are the same as before.

@@ -34,6 +34,16 @@
 @Config(shadows = [PageWebView::class])
 class BtPairingV2Test {
     companion object {
+        /** The serial of the base under test. The server stores the base's owner and name under it. */
+        private const val SERIAL = "WT10AA00A1F2CB7821"
+
+        /** The name that the base is given on the rename sheet. */
+        private const val NEW_NAME = "Base by the grill"
+
+        /** The network that the base sees, and the password that it accepts for it. */
+        private const val NETWORK = "Kitchen"
+        private const val NETWORK_PASSWORD = "toast-and-jam"
+
         val server: StandInServer = StandInServer.start().also { System.setProperty("dorvitec.api.url", it.baseUrl()) }
     }
 
@@ -48,10 +58,9 @@
         DevicePages.signInWithTwoDevices(server)
         // The base exists before the devices tab opens, so it is there to be scanned.
         // askingConfirmation goes with the trust sheet and the "10-confirm on the device" error
-        // checked below. The last argument is the serial that the server later stores owner and
-        // name under.
-        val base = StandInDevice(server, "AA:BB:CC:DD:EE:21", "WT01", 8, 3, "WT10AA00A1F2CB7821")
-            .network("Kitchen", "toast-and-jam", -48).askingConfirmation()
+        // checked below.
+        val base = StandInDevice(server, "AA:BB:CC:DD:EE:21", "WT01", 8, 3, SERIAL)
+            .network(NETWORK, NETWORK_PASSWORD, -48).askingConfirmation()
         val list = DevicePages.startOnDevicesTab()
         DevicePages.action(list, "addDevice", JSONObject().put("key", "bluetooth").put("model", "WT01"))
 
@@ -61,14 +70,14 @@
         // Needs both the list adapter and at least one registered LE scan callback before the base
         // starts advertising in the next wait.
         AppHost.waitFor("the scan") { found.adapter != null && shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.isNotEmpty() }
-        lateinit var row: View
         // advertise runs on every poll, so the base keeps sending until its row shows. The row is
-        // picked by "7821", the serial's last four characters, in any of its visible texts.
-        AppHost.waitFor("the base listed") {
+        // picked by the serial's last four characters, in any of its visible texts.
+        val baseRow: View = awaitFound("the base listed") {
             base.advertise(-50)
-            (0 until found.childCount).map { found.getChildAt(it) }.firstOrNull { "7821" in AppHost.visibleTexts(it).joinToString() }?.also { row = it } != null
+            (0 until found.childCount).map { found.getChildAt(it) }
+                .firstOrNull { SERIAL.takeLast(4) in AppHost.visibleTexts(it).joinToString() }
         }
-        tap(row)
+        tap(baseRow)
 
         // The base asks for a press on its own screen (code 10): the app shows the trust sheet.
         val connecting = page<BtConnectingV2Fragment>(DevicePages.started())
@@ -89,40 +98,56 @@
         // page's child fragments. It must have a view, so a sheet that is not yet shown is not
         // taken.
         tap(result.deviceNameTv, 1000L)
-        lateinit var sheet: EditTextFragment
-        AppHost.waitFor("the rename sheet") {
+        val sheet = awaitFound("the rename sheet") {
             connecting.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<EditTextFragment>().firstOrNull { it.view != null }?.also { sheet = it } != null
+                .filterIsInstance<EditTextFragment>().firstOrNull { it.view != null }
         }
-        sheet.binding.editText.setText("Base by the grill")
+        sheet.binding.editText.setText(NEW_NAME)
         tap(sheet.binding.tvValue)
         AppHost.waitFor("the base bound with its new name") {
             // ownerAndName returns an array, and == on arrays compares identity, so it is turned
             // into a list for the poll. The assert after it checks the same values with
             // assertArrayEquals.
-            server.devices.ownerAndName("WT10AA00A1F2CB7821")?.toList() == listOf(userId, "Base by the grill")
+            server.devices.ownerAndName(SERIAL)?.toList() == listOf(userId, NEW_NAME)
         }
-        assertArrayEquals(arrayOf(userId, "Base by the grill"), server.devices.ownerAndName("WT10AA00A1F2CB7821"))
+        assertArrayEquals(arrayOf(userId, NEW_NAME), server.devices.ownerAndName(SERIAL))
 
         // The base reports that it has no network of its own, so Done opens the Wi-Fi step: the networks the base sees.
         AppHost.waitFor("the base's status report") { connecting.enabled }
         tap(result.bottomSuccessDone)
         val search = page<SearchWifiV2Fragment>(DevicePages.started())
-        tap(row(search.binding.recyclerView, "Kitchen"))
+        tap(row(search.binding.recyclerView, NETWORK))
 
         // A password under 8 characters shows the page's own message; the right one joins the base.
         val input = page<BtInputWifiV2Fragment>(DevicePages.started())
         val inputs = input.bindingImpl.binding as FragmentBtInputWifiBinding
         // "toast" has 5 characters, under the 8-character minimum, so the page shows its message
-        // and joinedNetwork stays null. "toast-and-jam" has 13 and matches the password the base
-        // was given in network().
-        inputs.passwordBinding.edit.setText("toast")
-        tap(inputs.button)
+        // and joinedNetwork stays null. NETWORK_PASSWORD has 13 and is the password the base was
+        // given in network().
+        submitPassword(inputs, "toast")
         AppHost.waitFor("the wrong-length message") { inputs.text.isShown }
         assertEquals(input.getString(R.string.wifi_name_len_requirement2), inputs.text.text.toString())
         assertEquals(null, base.joinedNetwork())
-        inputs.passwordBinding.edit.setText("toast-and-jam")
+        submitPassword(inputs, NETWORK_PASSWORD)
+        AppHost.waitFor("the base on the kitchen network") { base.joinedNetwork() == NETWORK }
+    }
+
+    /** Types [password] on the Wi-Fi page and taps the page's button. */
+    private fun submitPassword(inputs: FragmentBtInputWifiBinding, password: String) {
+        inputs.passwordBinding.edit.setText(password)
         tap(inputs.button)
-        AppHost.waitFor("the base on the kitchen network") { base.joinedNetwork() == "Kitchen" }
+    }
+
+    /**
+     * Waits until [find] returns something other than null, and returns that.
+     * [find] runs once on every poll, so it may also do what has to be repeated until then.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var result: T? = null
+        AppHost.waitFor(what) {
+            result = find()
+            result != null
+        }
+        return result!!
     }
 }
